The font anchor test cannot tell whether a multi-line string is laid out line by line. It only draws "Ag\nAg", two identical lines, and checks one loose box around all the ink.

Drawing that aligns every line by the block's widest line would pass. So would a line step that is not one font height, or an empty line that silently collapses. Most of the bounds are also one-sided, so text that lands well short of its anchor goes unnoticed.

The tests should check each line on its own: its position, its spacing from the line above, and its alignment by its own width, including a blank middle line.

The screens draw multi-line text through `TextFont.drawString` with anchors. The only thing that pins this down is `fontAnchorsPlaceAllLines`. It draws "Ag\\nAg" three times, with TOP|LEFT, BOTTOM|RIGHT and BASELINE|HCENTER, and after each call it takes `ink(img)`, the bounding box of every non-white pixel in the whole image. The assertions are then made on that single box.

The two lines are the same string, and the checks see only the union of their ink. Because of that, the test cannot observe whether the lines are placed independently. Suppose the font right-aligned every line by the width of the widest line. With two lines of equal width the pixels would not change at all. The same holds if each line were aligned by the first line's width, or by the whole block's width. The union box also hides the line step. The top case only asks that the last ink row lie somewhere in [20 + h, 20 + 2h), so a step a few rows short of `getHeight()` still passes.

Several bounds are also one-sided. In the top case `box[0] >= 10` is checked, but nothing says the ink starts near 10. In the bottom case `box[2] < 110` holds, but text ending far to the left of 110 would satisfy it too. The comment promises "the last line ends at y", but the check on the last line's bottom is only `box[3] < 100`.

The empty-line behaviour is not covered either. The wrapper test shows that "a\\n\\nb" wraps to three lines with an empty middle one. Nothing shows that `drawString` keeps a slot for such a line rather than drawing the third line directly under the first.

I want checks per line, which needs the ink of one line at a time. I will generalise `ink` to take a row range, top inclusive and bottom exclusive, clamped to the image. It reads only those rows through `getRGB(px, 0, w, 0, top, w, rows)` and reports `y` as `top + i / w`, so the box stays in image coordinates. The existing one-argument `ink(img)` becomes a call over all rows. Its results are unchanged, which matters because the sprite test relies on it, including the `assertNull(ink(img))` for the empty sprite.

The awkward part is deciding which rows belong to which line without knowing the font's ascent. For the baseline anchor, the exact row where a line slot begins depends on where the baseline falls inside the font height, and the test does not know that. I avoid it by anchoring on the ink itself. Every line I draw starts with "A", so each line's topmost ink sits at the same offset inside its slot.

If lines step by `h = font.getHeight()` and `box[1]` is the first line's topmost ink row, then all of line n's ink lies in the rows [box[1] + n*h, box[1] + (n+1)*h). That range starts at or below the slot top and ends at or below the next line's first ink row. A small helper, `line(img, top, h, n)`, returns exactly that range's ink. It works the same way for TOP, BOTTOM and BASELINE, with no knowledge of the baseline position.

With that helper, the top case can demand more. Both lines have ink. The second line's top ink is exactly `first[1] + h`, which checks that the step is one font height. Both lines start on the same column. The first line's ink begins before 10 + `stringWidth("A")`, which is the missing lower bound on the left side.

The bottom case gets the matching checks: the same one-line step, equal right edges, the last line's ink reaching down into [100 − h, 100), and the right edge within one `stringWidth("g")` of 110. The baseline case keeps its whole-box checks and adds two. The first line's own descender must reach at least row 100 − h while staying above 100, since that line's baseline is one line higher. Each line must also be centred on 60 with the same tolerance of 2 that the existing check uses.

Alignment by each line's own width needs lines of different widths, so I put that in a new test. It uses `narrow = stringWidth("Ag")` and `wide = stringWidth("AgAgAg")`.

Take "AgAgAg\\nAg" drawn at x = 110 with TOP|RIGHT. Under per-line alignment the long line starts at 110 − wide and the short one at 110 − narrow. Both start with "A", so their left ink differs by exactly wide − narrow, and both end in "g", so their right ink columns are equal. If every line were instead aligned by the widest line, both would start at 110 − wide. The left ink would then be equal and the short line's right edge would sit about wide − narrow columns short of the long one. The present test cannot tell these two results apart; the new one fails on the second.

The LEFT case uses "Ag\\nAgAgAg" with BOTTOM|LEFT and demands the mirror image: equal left ink, and right ink differing by wide − narrow. There I allow one column of slack, because that difference depends on character widths adding up. The right-anchored difference is exact, because it depends only on where each line starts. The HCENTER case checks each line's ink centre against 60 separately, with the existing tolerance of 2.

A second new test covers the empty middle line. "Ag\\n\\nAg" drawn TOP|LEFT at (10, 10) must fit in three line heights. Line 1's rows must be blank, and the third line's top ink must be exactly `box[1] + 2h`. If the empty line collapsed, the third line would land at `box[1] + h`, and `line(img, box[1], h, 1)` would no longer be null.

Drawn BOTTOM|LEFT at y = 100, the block must end above 100, and its first ink row must fall in [100 − 3h, 100 − 2h). Line 1 must again be blank. This pins down that bottom anchoring counts the empty line when it works out where the block starts.

Some assumptions are worth naming. Every new check assumes the line step equals `getHeight()`, which the existing bounds already nearly imply. It is better to state that exactly than to leave a band several rows wide. The images stay 120 by 120, and three default-font lines fit comfortably in them.

The scope stays narrow. Nothing outside the font tests changes behaviour, every existing assertion stays as it is, and the only shared code touched is `ink`, which keeps its one-argument result.

@@ -24,15 +24,25 @@
 
     /** {minX, minY, maxX, maxY} of the pixels that are not white, or null. */
     static int[] ink(Image img) {
+        return ink(img, 0, img.getHeight());
+    }
+
+    /** {minX, minY, maxX, maxY} of the pixels that are not white in the rows top to bottom - 1, or null. */
+    static int[] ink(Image img, int top, int bottom) {
         int w = img.getWidth();
-        int h = img.getHeight();
+        top = Math.max(top, 0);
+        bottom = Math.min(bottom, img.getHeight());
+        if (bottom <= top) {
+            return null;
+        }
+        int h = bottom - top;
         int[] px = new int[w * h];
-        img.getRGB(px, 0, w, 0, 0, w, h);
+        img.getRGB(px, 0, w, 0, top, w, h);
         int[] box = null;
         for (int i = 0; i < px.length; i++) {
             if ((px[i] & 0xFFFFFF) != 0xFFFFFF) {
                 int x = i % w;
-                int y = i / w;
+                int y = top + i / w;
                 if (box == null) {
                     box = new int[] {x, y, x, y};
                 }
@@ -51,6 +61,15 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, w, h);
         return img;
+    }
+
+    /**
+     * The ink of line n of a block of text whose first line has its topmost ink on row top:
+     * every line of the font is h rows high and starts with the same glyph, so line n owns
+     * the rows from top + n * h to top + (n + 1) * h - 1.
+     */
+    static int[] line(Image img, int top, int h, int n) {
+        return ink(img, top + n * h, top + (n + 1) * h);
     }
 
     @Test
@@ -78,17 +97,94 @@
         font.drawString(img.getGraphics(), "Ag\\nAg", 10, 20, Graphics.TOP | Graphics.LEFT);
         int[] box = ink(img);
         assertTrue(box[1] >= 20 && box[3] < 20 + 2 * h && box[3] >= 20 + h && box[0] >= 10);
+        // each line is drawn on its own, the second exactly one line below the first, both from x
+        int[] first = line(img, box[1], h, 0);
+        int[] second = line(img, box[1], h, 1);
+        assertTrue(first != null && second != null);
+        assertEquals(first[1] + h, second[1]);
+        assertEquals(first[0], second[0]);
+        assertTrue(first[1] < 20 + h && first[0] < 10 + font.stringWidth("A"));
         // bottom: the last line ends at y, the first stands one line above it
         img = blank(120, 120);
         font.drawString(img.getGraphics(), "Ag\\nAg", 110, 100, Graphics.BOTTOM | Graphics.RIGHT);
         box = ink(img);
         assertTrue(box[3] < 100 && box[1] >= 100 - 2 * h && box[1] < 100 - h && box[2] < 110);
+        first = line(img, box[1], h, 0);
+        second = line(img, box[1], h, 1);
+        assertTrue(first != null && second != null);
+        assertEquals(first[1] + h, second[1]);
+        assertEquals(first[2], second[2]);
+        assertTrue(second[3] >= 100 - h && first[2] >= 110 - font.stringWidth("g"));
         // baseline: the last line sits on y, its descender below it
         img = blank(120, 120);
         font.drawString(img.getGraphics(), "Ag\\nAg", 60, 100, Graphics.BASELINE | Graphics.HCENTER);
         box = ink(img);
         assertTrue(box[3] >= 100 && box[3] < 100 + h && box[1] < 100 - h && box[1] >= 100 - 2 * h);
         assertTrue(Math.abs(box[0] + box[2] - 120) <= 2);
+        // the first line sits on y - h, its descender below that, and each line is centered on x
+        first = line(img, box[1], h, 0);
+        second = line(img, box[1], h, 1);
+        assertTrue(first != null && second != null);
+        assertEquals(first[1] + h, second[1]);
+        assertTrue(first[3] >= 100 - h && first[3] < 100);
+        assertTrue(Math.abs(first[0] + first[2] - 120) <= 2 && Math.abs(second[0] + second[2] - 120) <= 2);
+    }
+
+    @Test
+    public void fontAlignsEachLineByItsOwnWidth() {
+        int h = font.getHeight();
+        int narrow = font.stringWidth("Ag");
+        int wide = font.stringWidth("AgAgAg");
+        // right: a short line under a long one still ends at x
+        Image img = blank(120, 120);
+        font.drawString(img.getGraphics(), "AgAgAg\\nAg", 110, 20, Graphics.TOP | Graphics.RIGHT);
+        int[] box = ink(img);
+        int[] first = line(img, box[1], h, 0);
+        int[] second = line(img, box[1], h, 1);
+        assertTrue(first != null && second != null);
+        assertEquals(first[2], second[2]);
+        assertEquals(wide - narrow, second[0] - first[0]);
+        assertTrue(first[2] < 110 && first[0] >= 110 - wide);
+        // left: a long line under a short one starts at x like the short one
+        img = blank(120, 120);
+        font.drawString(img.getGraphics(), "Ag\\nAgAgAg", 10, 100, Graphics.BOTTOM | Graphics.LEFT);
+        box = ink(img);
+        first = line(img, box[1], h, 0);
+        second = line(img, box[1], h, 1);
+        assertTrue(first != null && second != null);
+        assertEquals(first[0], second[0]);
+        assertTrue(Math.abs(second[2] - first[2] - (wide - narrow)) <= 1);
+        assertTrue(box[3] < 100 && first[0] >= 10);
+        // center: each line is centered on x by its own width
+        img = blank(120, 120);
+        font.drawString(img.getGraphics(), "Ag\\nAgAgAg", 60, 20, Graphics.TOP | Graphics.HCENTER);
+        box = ink(img);
+        first = line(img, box[1], h, 0);
+        second = line(img, box[1], h, 1);
+        assertTrue(first != null && second != null);
+        assertTrue(Math.abs(first[0] + first[2] - 120) <= 2 && Math.abs(second[0] + second[2] - 120) <= 2);
+        assertTrue(first[0] > second[0] && first[2] < second[2]);
+    }
+
+    @Test
+    public void fontKeepsTheSlotOfAnEmptyLine() {
+        int h = font.getHeight();
+        Image img = blank(120, 120);
+        font.drawString(img.getGraphics(), "Ag\\n\\nAg", 10, 10, Graphics.TOP | Graphics.LEFT);
+        int[] box = ink(img);
+        assertTrue(box[1] >= 10 && box[3] < 10 + 3 * h);
+        assertTrue(line(img, box[1], h, 0) != null);
+        assertNull(line(img, box[1], h, 1));
+        int[] third = line(img, box[1], h, 2);
+        assertTrue(third != null);
+        assertEquals(box[1] + 2 * h, third[1]);
+        // drawn from the bottom, the empty line still stands between the two
+        img = blank(120, 120);
+        font.drawString(img.getGraphics(), "Ag\\n\\nAg", 10, 100, Graphics.BOTTOM | Graphics.LEFT);
+        box = ink(img);
+        assertTrue(box[3] < 100 && box[1] >= 100 - 3 * h && box[1] < 100 - 2 * h);
+        assertNull(line(img, box[1], h, 1));
+        assertTrue(line(img, box[1], h, 2) != null);
     }
 
     @Test
